When the inline image cannot be drawn, for example because its bitmap has already been recycled, the exception escapes the span's draw and takes down the whole text view's drawing. It also leaves the canvas save unpaired. Image draw failures should be reported, the canvas state should always be restored, and the surrounding text should still render.

In draw the span calls canvas.save, then translates and clips before painting. Painting goes one of two ways. A BitmapDrawable with a scale type goes through canvas.drawBitmap with a matrix. Everything else calls b.draw(canvas). On both paths canvas.restore is a plain statement after the drawing call. If drawBitmap or b.draw throws, the restore never runs and the exception reaches the TextView's onDraw. A recycled or otherwise unusable bitmap is the typical case here, and such a failure makes drawBitmap throw. The likely result is a crash of the view hierarchy over one broken image, and the report carries no hint that this span caused it.

I want each drawing call wrapped so that a failure is reported and restore sits in a finally block. Then every save gets its restore whatever happens. The file already handles failures in start and stop by catching Throwable and passing it to AppHelper.reportException with ExceptionReporter.INSTANCE, so I use the same mechanism rather than a new one. I give the two paths different tags, "ImageSpanEx#drawScaledBitmap" and "ImageSpanEx#drawDrawable", so a report says which path failed. I do not check up front for a null or recycled bitmap. That would cover only one cause, while the drawable path can fail in the same way and has no bitmap to check.

The matrix path still returns early. Because restore now lives in the finally, it runs before that return, and I update the comment about pairing with save to say so. Text layout is untouched, so getSize and the offsets stay as they are. On failure the image slot shows only the background fill drawn just before. With the default mBackgroundColor of 0 that fill is transparent, so the slot is blank.

Take a BitmapDrawable whose bitmap is recycled, with a scale type set. Today draw throws out of the span and the save count stays one higher. With the change the throwable is reported under the scaled-bitmap tag, the save count returns to its value before draw, and the text around the span is drawn. A test should check exactly that: no exception, and an unchanged save count, on both the matrix path and the plain drawable path.

@@ -195,10 +195,16 @@
                 RectF rectF0 = new RectF(b.getBounds());
                 canvas.drawRoundRect(rectF0, mBorderRadius, mBorderRadius, mBackgroundPaint);
 
-                canvas.drawBitmap(drawableEx.getBitmap(), matrix, paintEx);
-                // Undoes the translate and clip; it must run before the early return to pair with
-                // the save.
-                canvas.restore();
+                try {
+                    canvas.drawBitmap(drawableEx.getBitmap(), matrix, paintEx);
+                } catch (Throwable tr) {
+                    // A recycled or unusable bitmap must not break drawing of the whole text view.
+                    AppHelper.reportException("ImageSpanEx#drawScaledBitmap", tr, ExceptionReporter.INSTANCE);
+                } finally {
+                    // Undoes the translate and clip; it runs before the early return, even after a
+                    // failure, to pair with the save.
+                    canvas.restore();
+                }
                 return;
             }
         }
@@ -222,8 +228,13 @@
         RectF rectF0 = new RectF(b.getBounds());
         canvas.drawRoundRect(rectF0, mBorderRadius, mBorderRadius, mBackgroundPaint);
         // On this path the drawable draws into its own bounds, and mTintColor is not applied.
-        b.draw(canvas);
-        canvas.restore();
+        try {
+            b.draw(canvas);
+        } catch (Throwable tr) {
+            AppHelper.reportException("ImageSpanEx#drawDrawable", tr, ExceptionReporter.INSTANCE);
+        } finally {
+            canvas.restore();
+        }
     }
 
     /**
